When target bills are assembled from split results, their order is not under anyone's control. Bills come out in whatever order grouping by bill primary key happens to produce. For sub-entry bills, parent entries are always renumbered by parent entry id, whatever order the rows arrived in. Some pipelines need the saved bills, their ids, and the parent entry seq numbers to follow the order in which rows first appear in the input. Implementations should be able to ask for that order. Pipelines that don't ask must behave exactly as they do today.

The shared assembly step in convert2DynamicObject decides two orders. First, it groups the filled target rows by IntegrationObject::getBillPkValue using Collectors.groupingBy with only a downstream collector. That yields a HashMap, so the order of the bills in the returned collection depends on the keys' hash layout, not on the input. Second, in the sub-entry branch, it collects parent entries and their sub-entry collections into two TreeMaps keyed by the parent entry id. Parents are therefore always emitted, and given seq 1..n, in ascending id order.

Within one bill, plain entries and the sub-rows under one parent already keep input order. They are appended in grouped order and numbered from the collection size. The row order that the split and assign steps produce only gets lost at the bill level and at the parent-entry level.

That matters beyond display. In workAndSave, the ids list is built by streaming the bills in the order convert2DynamicObject returned them. The same goes for the array handed to the save operation, and the entity number is read from bills.get(0). A pipeline that wants its follow-up operations to process target bills in source order has no way to get that today. The same holds for a pipeline that wants parent entry seq numbers to reflect the order rows came in rather than internal ids.

I want this as an option that each pipeline decides for itself, not a global change. The current id ordering of parent entries is deterministic, and some pipeline may rely on it. Flipping every pipeline to first-appearance order would silently renumber parent entries in existing flows. So I add a default method on the interface, keepRowOrder, that returns false. Implementations are enums and the adaptor class, and they can override it when they need input order. With false, both maps are built exactly as now: groupingBy with the default map, and the two TreeMaps. Nothing observable changes for pipelines that don't opt in.

I considered passing a flag into convert2DynamicObject instead. But SimplePushPipeline calls convert2DynamicObject(targetObjects) directly, and assignAllTargetProps is called from several pipelines with a fixed signature. Threading a parameter through would mean touching every call site or adding parallel signatures. A hook the implementation answers itself keeps all existing calls compiling and returning what they return today. It also sits naturally next to work, the one method implementations already provide.

With the option on, the bill grouping uses the three-argument groupingBy with LinkedHashMap::new. Groups then come out in the order their first row appears in the list. In the sub-entry branch, entryMap and subEntryMap become LinkedHashMaps. Parents are then emitted in the order their first sub-row appears. Repeated put calls on entryMap for a parent already present keep its original insertion position, so a later sub-row of an earlier parent does not move it. The loop over subEntryMap.entrySet() already drives parent seq numbering, so the seq values follow the new order without further changes. The per-parent sub-entry seq still restarts at 1, because it still comes from that parent's collection size.

I build the maps with explicit type arguments, new LinkedHashMap<Long, DynamicObject>() against new TreeMap<Long, DynamicObject>(), rather than relying on diamond inference inside a conditional expression. That keeps the declared Map types unchanged and avoids any inference surprises. The only new import is java.util.LinkedHashMap.

Here is a sub-entry example, taken from the existing comment: sub-rows s1 under parent 20, s2 under parent 10, and s3 under parent 20, all in one bill. Under the present lines, and with the option off, parent 10 gets seq 1 holding s2 with seq 1. Parent 20 gets seq 2 holding s1 with seq 1 and s3 with seq 2. With the option on, parent 20 appears first. It gets seq 1 holding s1 with seq 1 and s3 with seq 2, and parent 10 gets seq 2 holding s2 with seq 1. The bill's parent entry collection is still replaced by only the parents that had rows in the group. The option does not change that.

Here is a bill-level example: rows for bill pk 2 entry a, bill pk 1 entry b, bill pk 2 entry c. Today the bill order is whatever the HashMap yields. With the option on, the result is bill 2 holding a with seq 1 and c with seq 2, then bill 1 holding b with seq 1. In workAndSave, ids becomes [2, 1], the save array has the same order, and the entity number comes from bill 2. That is still under the existing assumption that all bills share one entity type.

There are edge cases. An empty input still returns the empty list before any grouping, and the no-entry branch already returns rows in input order, so the option has no effect there. The comments that describe the orders need mending. The comment on the groupingBy line states there is no set bill order, which is now only true by default. The TreeMap comment states parents are ordered by id, which now holds only with the option off. I keep the existing worked example for the default case and add the first-appearance counterpart. The interface doc, which says implementations supply only work, and the file header both get a sentence about the overridable ordering.

RelationUpdatePipeline overrides convert2DynamicObject. Whether the option reaches it depends on whether its override delegates to this default, and that still has to be checked. Probably it uses its own assembly, in which case it keeps its present behaviour. PipelineAdaptor delegates work to a pipeline found by class name. Since convert2DynamicObject runs inside the delegate's own work, it is probably the delegate's answer to keepRowOrder that counts, not the adaptor's.

A test should pin down three things. With the default, sub-entry parents still come out in ascending id order with the seq values shown above. With an implementation returning true, both the bill list and the parent entries follow first appearance, including the case where a later row belongs to an earlier parent. And in both modes, the per-parent sub-entry seq still starts at 1. A further check that workAndSave's id list follows the returned bill order would tie the option to what follow-up operations see.

@@ -5,12 +5,15 @@
  * The filled rows are then grouped into bill objects, with their entry or sub-entry collections
  * and seq numbers set. workAndSave calls work, moves the target bills out of the operator into ids
  * plus an entity number, then saves them either directly or through the botp route. The returned
- * operator is what later follow-up operations work from.
+ * operator is what later follow-up operations work from. An implementation may ask for the target
+ * bills and the parent entries of sub-entry bills to follow the order in which their rows first
+ * appear in the input instead of the default grouping order.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.pipeline;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +42,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Implementations supply only work; the other methods are shared defaults that call each other.
+ * Implementations must supply work; the other methods are shared defaults that call each other,
+ * and keepRowOrder may be overridden to keep the input order of rows when bills are assembled.
  */
 public interface AbstractPipeline {
 
@@ -123,6 +127,20 @@
     TargetBillOperator work(PipelineConfig pipelineConfig, List<IntegrationObject> filterDataEntities);
 
     /**
+     * 是否按输入行顺序组装目标单据
+     * <p>
+     * By default bills come out in the unspecified order of grouping by bill primary key, and the
+     * parent entries of sub-entry rows are ordered by parent entry id. A pipeline that needs the
+     * target bills and parent entries, and so their ids and seq numbers, to follow the order in
+     * which their rows first appear in the input overrides this to return true.
+     *
+     * @return true 按行首次出现顺序排列单据和父分录；false 保持默认顺序
+     */
+    default boolean keepRowOrder() {
+        return false;
+    }
+
+    /**
      * 工作（赋值+保存）
      *
      * @param pipelineConfig
@@ -184,18 +202,35 @@
             boolean isSubEntryEntity = entryType instanceof SubEntryType;
             IDataEntityProperty seqEntityProperty = entryType.getProperty("seq");
 
-            // Rows are grouped by owning bill primary key. groupingBy gives no set bill order, and
-            // each group's bill object is taken from its first row.
-            Map<Object, List<IntegrationObject>> dynamicObjectListMap = integrationObjectList.stream().collect(Collectors.groupingBy(IntegrationObject::getBillPkValue,Collectors.toList()));
+            // Rows are grouped by owning bill primary key, and each group's bill object is taken
+            // from its first row. By default groupingBy gives no set bill order; when keepRowOrder
+            // is on, bills follow the order in which their first row appears in the input.
+            boolean keepRowOrder = keepRowOrder();
+            Map<Object, List<IntegrationObject>> dynamicObjectListMap;
+            if (keepRowOrder) {
+                dynamicObjectListMap = integrationObjectList.stream().collect(Collectors.groupingBy(IntegrationObject::getBillPkValue, LinkedHashMap::new, Collectors.toList()));
+            } else {
+                dynamicObjectListMap = integrationObjectList.stream().collect(Collectors.groupingBy(IntegrationObject::getBillPkValue,Collectors.toList()));
+            }
             for (List<IntegrationObject> groupList : dynamicObjectListMap.values()) {
                 DynamicObject billObject = groupList.get(0).getBillObject();
 
                 if (isSubEntryEntity) {
-                    // TreeMaps order parent entries by id. For example, sub-rows s1(parent 20),
-                    // s2(10), s3(20) give parent 10 seq 1 holding s2 seq 1, and parent 20 seq 2
-                    // holding s1 seq 1 and s3 seq 2.
-                    Map<Long, DynamicObject> entryMap = new TreeMap<>();
-                    Map<Long, DynamicObjectCollection> subEntryMap = new TreeMap<>();
+                    // By default TreeMaps order parent entries by id. For example, sub-rows
+                    // s1(parent 20), s2(10), s3(20) give parent 10 seq 1 holding s2 seq 1, and
+                    // parent 20 seq 2 holding s1 seq 1 and s3 seq 2. When keepRowOrder is on,
+                    // parents follow the order of their first sub-row instead, so the same rows
+                    // give parent 20 seq 1 holding s1 seq 1 and s3 seq 2, and parent 10 seq 2
+                    // holding s2 seq 1.
+                    Map<Long, DynamicObject> entryMap;
+                    Map<Long, DynamicObjectCollection> subEntryMap;
+                    if (keepRowOrder) {
+                        entryMap = new LinkedHashMap<Long, DynamicObject>();
+                        subEntryMap = new LinkedHashMap<Long, DynamicObjectCollection>();
+                    } else {
+                        entryMap = new TreeMap<Long, DynamicObject>();
+                        subEntryMap = new TreeMap<Long, DynamicObjectCollection>();
+                    }
                     for (IntegrationObject entry : groupList) {
                         DynamicObject subEntryEntity = entry.getEntryObject();
                         // The parent entry is read from the sub-row's own parent link, so sub-rows
